These five face tables can only be read by indexing the raw arrays, so every caller has to pick the right array for a style and repeat the block-and-rank arithmetic itself. That arithmetic is unforgiving. A rank of 14 in one suit silently returns the ace of the next suit, and a wrong style number has no sensible place to go. We want a checked way to ask for one card face by style (9 to 13), suit block and rank. It should reject anything out of range instead of quietly returning the wrong card. Direct indexing of the existing arrays must keep working exactly as it does now.

Today the class holds five public static final int arrays, cardFacesStyle9 to cardFacesStyle13, and nothing else apart from a private constructor. The comments state the layout precisely. There are four blocks of thirteen in the order clubs, diamonds, hearts, spades, and the index is block * 13 + (rank - 1). Every caller is left to do that sum and to choose the array that matches a CardType style. In the program, the bitmap manager returns cardFacesStyleN[cardValue] for each of the five styles, so it already holds a precomputed index and a per-style branch.

The weakness is written down in the file itself. The comment on cardFacesStyle12 explains that rank 14 of clubs gives 0 * 13 + 13 = 13, which reads card1d_set12 "without any error". Only results below 0 or above 51 throw ArrayIndexOutOfBoundsException. So a rank mistake usually produces a plausible but wrong card face rather than a failure. Nothing maps a style number to its array either, so a style outside 9 to 13 depends entirely on the caller's own branching. A small checked accessor that fits this file's one job fixes both gaps: it turns (style, block, rank) into a drawable id or rejects the input.

I plan a public static faceFor(int style, int block, int rank) and a private helper facesForStyle(int style) that switches over 9 to 13. faceFor checks block against 0..3 and rank against 1..13 before doing any arithmetic. Each failure throws IllegalArgumentException with a message naming the allowed range and the value received. The helper's default branch throws the same exception type for an unknown style. I prefer IllegalArgumentException to letting the array throw because the point is to catch the in-range-but-wrong cases, which the array never catches. One exception type for all three arguments also keeps callers simple.

I considered making the per-style selector public and returning the array, but that only moves the unchecked indexing back to the caller. Returning a copy for safety would be a stock defensive change that this task does not ask for. The arrays stay public and untouched, because existing code indexes them directly and must get exactly the same ids as before. Neither the order nor the contents of any array changes.

To keep the arithmetic readable and tied to the documented layout, I add two private constants. BLOCK_COUNT is 4 and RANKS_PER_BLOCK is 13, and the latter doubles as the stride between block starts at 0, 13, 26 and 39. They are private, so no other file can come to rely on them. The numbers in the exception messages stay literal, matching the "1 to 13" wording already used in the comments.

Some comments become false or incomplete and need mending. The file header says there are "no methods to read them, so callers index the arrays directly", which will no longer be true, so it should say that direct indexing remains possible alongside a checked lookup. The class Javadoc, which gives the index formula, gets a sentence noting that faceFor does the same arithmetic with checks. The cardFacesStyle12 comment stays accurate for raw indexing, but I add that faceFor rejects any rank outside 1 to 13 and so never reads a neighbouring row.

Two examples show the difference. Take the queen of hearts in set 9, which is style 9, block 2, rank 12. By hand that is index 2 * 13 + 11 = 37, which holds card12h_set9, and faceFor(9, 2, 12) returns that same cardFacesStyle9[37]. Now take style 12, block 0, rank 14. Indexing by hand gives cardFacesStyle12[13], which is card1d_set12 with no error, while faceFor(12, 0, 14) throws IllegalArgumentException with "rank must be 1 to 13: 14". Likewise faceFor(8, 0, 1) throws "style must be 9 to 13: 8" instead of drawing from some unrelated array.

For edge cases, the bounds are inclusive at both ends. Block 0 and block 3 are accepted and 4 is rejected. Rank 1 and rank 13 are accepted and rank 0 is rejected. The corners are therefore faceFor(s, 0, 1) at index 0 and faceFor(s, 3, 13) at index 51, both valid for every style. Block and rank are checked before the style lookup, so a call that is wrong in several ways reports the block first, then the rank, then the style. That order is deterministic and a test can rely on it. If another face set is ever added, it needs a case in facesForStyle as well as the same suit and rank order. The set 13 comment already warns about that order, and the switch makes the new case hard to forget.

A test should confirm that for every style from 9 to 13 and every index from 0 to 51, faceFor(style, index / 13, index % 13 + 1) equals the matching array entry. That pins the helper to the documented formula. It should also assert that rank 0 and rank 14, block -1 and block 4, and styles 8 and 14 each throw IllegalArgumentException. Finally, it should spot-check the two worked examples above so the documented values stay true.

@@ -1,6 +1,6 @@
 /*
- * Only static lookup tables: five arrays of drawable resource ids, one per face set, with no
- * methods to read them, so callers index the arrays directly. Every array has the same suit and
+ * Static lookup tables: five arrays of drawable resource ids, one per face set, which callers may
+ * index directly, plus a checked lookup by style, block and rank. Every array has the same suit and
  * rank order, so one index worked out from a card's block and rank selects the same card in any
  * set. Only the _setN suffix of the resource names differs from one array to the next, and each
  * array holds exactly 52 entries, four rows of thirteen.
@@ -12,7 +12,8 @@
 /**
  * The card faces of the new sets, styles 9 to 13 of CardType (NEW_SET_1 to NEW_SET_5). Each array
  * holds 52 drawables in four blocks of thirteen (clubs, diamonds, hearts, spades), ranks 1 to 13
- * in each block, so index = block * 13 + (rank - 1), as in CardDynamic.
+ * in each block, so index = block * 13 + (rank - 1), as in CardDynamic. faceFor does the same
+ * arithmetic but checks the style, block and rank first, so a bad value cannot pick a wrong card.
  */
 public final class LoadedStateObserver {
     /**
@@ -21,6 +22,12 @@
      */
     private LoadedStateObserver() {
     }
+
+    /** The number of suit blocks in each array. */
+    private static final int BLOCK_COUNT = 4;
+
+    /** The number of ranks in each block, which is also the stride between block starts. */
+    private static final int RANKS_PER_BLOCK = 13;
 
     /**
      * These are set 9's faces, read with the block-and-rank index. For example, the queen of
@@ -61,7 +68,8 @@
      * The rank must stay within 1 to 13, because the rows run straight on into each other. For
      * example, rank 14 of clubs gives 0 * 13 + 13 = 13, which reads card1d_set12 without any
      * error. Only a result below 0 or above 51, such as rank 0 of clubs or rank 14 of spades,
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. faceFor rejects any rank outside 1 to 13, so it never
+     * reads a neighbouring row.
      */
     public static final int[] cardFacesStyle12 = {
             R.drawable.card1c_set12, R.drawable.card2c_set12, R.drawable.card3c_set12, R.drawable.card4c_set12, R.drawable.card5c_set12, R.drawable.card6c_set12, R.drawable.card7c_set12, R.drawable.card8c_set12, R.drawable.card9c_set12, R.drawable.card10c_set12, R.drawable.card11c_set12, R.drawable.card12c_set12, R.drawable.card13c_set12,
@@ -81,4 +89,47 @@
             R.drawable.card1h_set13, R.drawable.card2h_set13, R.drawable.card3h_set13, R.drawable.card4h_set13, R.drawable.card5h_set13, R.drawable.card6h_set13, R.drawable.card7h_set13, R.drawable.card8h_set13, R.drawable.card9h_set13, R.drawable.card10h_set13, R.drawable.card11h_set13, R.drawable.card12h_set13, R.drawable.card13h_set13,
             R.drawable.card1s_set13, R.drawable.card2s_set13, R.drawable.card3s_set13, R.drawable.card4s_set13, R.drawable.card5s_set13, R.drawable.card6s_set13, R.drawable.card7s_set13, R.drawable.card8s_set13, R.drawable.card9s_set13, R.drawable.card10s_set13, R.drawable.card11s_set13, R.drawable.card12s_set13, R.drawable.card13s_set13,
     };
+
+    /**
+     * Returns the drawable of one card in one of these sets, checking every argument instead of
+     * letting an out-of-range rank run on into the next block. For example, style 9, block 2,
+     * rank 12 gives cardFacesStyle9[37], card12h_set9, while style 12, block 0, rank 14 throws
+     * instead of reading card1d_set12.
+     *
+     * @param style the CardType style, 9 to 13
+     * @param block the suit block, 0 to 3 (clubs, diamonds, hearts, spades)
+     * @param rank  the rank, 1 to 13
+     * @return the drawable resource id of that card face
+     * @throws IllegalArgumentException if the style, block or rank is out of range
+     */
+    public static int faceFor(int style, int block, int rank) {
+        if (block < 0 || block >= BLOCK_COUNT) {
+            throw new IllegalArgumentException("block must be 0 to 3: " + block);
+        }
+        if (rank < 1 || rank > RANKS_PER_BLOCK) {
+            throw new IllegalArgumentException("rank must be 1 to 13: " + rank);
+        }
+        return facesForStyle(style)[block * RANKS_PER_BLOCK + (rank - 1)];
+    }
+
+    /**
+     * Picks the array for a style from 9 to 13. A new face set needs a case here as well as the
+     * same suit and rank order.
+     */
+    private static int[] facesForStyle(int style) {
+        switch (style) {
+            case 9:
+                return cardFacesStyle9;
+            case 10:
+                return cardFacesStyle10;
+            case 11:
+                return cardFacesStyle11;
+            case 12:
+                return cardFacesStyle12;
+            case 13:
+                return cardFacesStyle13;
+            default:
+                throw new IllegalArgumentException("style must be 9 to 13: " + style);
+        }
+    }
 }
